The close-confirmation dialog is hard to reuse. Once the user confirms, the stored answer stays "confirmed" for good, so showing the same dialog again and pressing cancel still reports true. Any extra call that closes the dialog, even when it is no longer open, reports the answer to the listener again. The message can only be given to the constructor. Callers who keep one dialog around should be able to show it repeatedly, change its message between or during showings, and get exactly one correct answer for each showing.

The dialog keeps the user's choice in the `result` field. It starts as false and is set to true only in the OK branch of `onClick`. Nothing ever sets it back. The overridden `dismiss` calls `super.dismiss()` and then, whenever a listener is set, calls `mOnDialogListener.onResult(result)`. So the listener fires on every call to `dismiss`, whether the dialog was showing or not, and whether an answer has already been delivered or not. The message is copied into `tv_msg` only inside `onCreate`, and only from the `msg` field that the constructor filled. After creation there is no way to change what the user reads.

These choices work for a dialog that is built, shown once and thrown away. The bridge method builds a fresh `AppCloseDialog` with `param1` each time, so today's caller is probably safe. A caller that holds on to one instance is not. Consider two examples. First, the dialog is shown and the user presses OK, which gives onResult(true). The same dialog is shown again and the user presses cancel, which gives onResult(true) a second time, because `result` is still true. Second, the user presses OK and then the host also calls `dismiss()` while tearing down. The listener receives true twice and may act on the close request twice. With the new lines, the first example gives true and then false, and the second gives a single true.

My fix ties both the result and its delivery to a "showing". I override `show()`. When no showing is pending, it clears `result` to false and marks that an answer is owed. `dismiss()` still calls `super.dismiss()` first, as it does now. After that it delivers the answer only if one is owed, and clears the flag before calling the listener. That way a re-entrant `dismiss()` from inside `onResult` cannot deliver the answer twice. The existing contract in the header comment still holds: every way of closing, whether the cancel button, the OK button or a back-key cancel, passes through `dismiss`.

I considered keying the reset on `isShowing()` instead of on my own flag. `Dialog.hide()` hides the window without dismissing it. Depending on the platform version, `isShowing()` may then report false, so a later `show()` would wipe a choice in the middle of a showing that has not finished. A pending-answer flag avoids that problem. A hide followed by a show keeps the same showing, and only a real dismissal ends it. I also considered resetting `result` inside `dismiss` after delivering it. That would work for the reset, but it would leave the duplicate-delivery problem in place, so the flag is needed either way.

One behaviour changes on purpose. Calling `dismiss()` on a dialog that was never shown, or that was already dismissed, no longer reports anything. Before, such a call reported the stale value, usually false. A caller that relied on that phantom callback would be depending on an accident rather than on a user choice, and the bridge method only reacts to real answers, so I accept the change. The listener must still be set before the dialog closes, so that sentence in the header stays true.

For the message, I add a public setter. It stores the new text and applies it at once if the view already exists. Otherwise the text is applied when `onCreate` runs. To make this work I keep the `TextView` in a field instead of a local variable, and I move the "apply" logic into one private helper that both `onCreate` and the setter use. The current comment says a null or empty message keeps the layout's text. A naive setter would break this. If the message is changed to "abc" and later to null, "abc" would stay on screen. So in `onCreate`, before applying anything, I capture the text the layout defines, and the helper falls back to that captured text when the message is empty. For the constructor path nothing changes. An empty message shows the layout's own text, and a non-empty one replaces it. The existing null check on the text view stays in the helper, so a layout without `tv_msg` still does not crash.

The constructor `AppCloseDialog(context, msg)` keeps its signature and still stores `msg`. `setOnDialogListener` and the `OnDialogListener` interface are untouched. The bridge code therefore compiles and behaves the same for its single-use pattern: one show, one press, one callback with the same value as today. No layout ids, styles or imports change. `CharSequence` comes from `java.lang`, and `TextUtils` is already imported.

I also have to fix the comments that become false. The file header currently says the message from the constructor is applied in `onCreate` and that `dismiss` hands "the stored result" to the listener. It should now describe the setter, delivery exactly once per showing, and the fresh result on each show. The doc on `result` should say that it covers the current showing and is reset by `show()`.

A test should pin down several cases. Show, press OK, then show again and press cancel, which should give true and then false. Press OK and then call `dismiss()` a second time, which should produce a single callback. Call `dismiss()` without any show, which should produce no callback. Call hide and then show in the middle of a showing, then press OK, which should produce one true. For the message: set it before the first show, after it is created, and back to empty. The last case should restore the layout's original text.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog with an optional message and reports the user's choice through
- * OnDialogListener. The message given to the constructor is applied in onCreate, both buttons
- * route to onClick, and every way of closing passes through the overridden dismiss, which hands
- * the stored result to the listener. The listener must be set before the dialog closes, or the
- * result is not delivered.
+ * OnDialogListener. The message given to the constructor, or later through setMessage, is shown
+ * as soon as the view exists; both buttons route to onClick, and every way of closing passes
+ * through the overridden dismiss, which hands the result to the listener exactly once per
+ * showing. The same instance may be shown again: each show starts with a fresh result. The
+ * listener must be set before the dialog closes, or the result is not delivered.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -25,12 +26,28 @@
     public void setOnDialogListener(OnDialogListener mOnDialogListener) {
         this.mOnDialogListener = mOnDialogListener;
     }
+
+    /**
+     * Replaces the message. Takes effect immediately if the dialog has been created, otherwise
+     * when it is. A null or empty message shows whatever text the layout defines.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+    }
+
     private String msg;
+    private TextView mTvMsg;
+    private CharSequence mDefaultMsg;
     /**
-     * Stays false unless the OK button is pressed, so the cancel button or a back-key cancel
-     * (which goes through dismiss) reports false.
+     * Stays false unless the OK button is pressed during the current showing, so the cancel
+     * button or a back-key cancel (which goes through dismiss) reports false. Reset by show().
      */
     private boolean result = false;
+    /**
+     * True from show() until the result of that showing has been handed to the listener.
+     */
+    private boolean mAwaitingResult = false;
 
     public AppCloseDialog(@NonNull Context context, String msg) {
         this(context, R.style.AppTheme_Dialog);
@@ -51,13 +68,31 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dlg_app_close);
 
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        // A null or empty message keeps whatever text the layout defines.
-        if (tvMsg != null && !TextUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
+        mTvMsg = findViewById(R.id.tv_msg);
+        if (mTvMsg != null) {
+            mDefaultMsg = mTvMsg.getText();
         }
+        applyMessage();
         findViewById(R.id.iv_btn_cancel).setOnClickListener(this);
         findViewById(R.id.iv_btn_ok).setOnClickListener(this);
+    }
+
+    private void applyMessage() {
+        if (mTvMsg == null) {
+            return;
+        }
+        // A null or empty message shows whatever text the layout defines.
+        mTvMsg.setText(TextUtils.isEmpty(msg) ? mDefaultMsg : msg);
+    }
+
+    @Override
+    public void show() {
+        // Only a new showing starts over; show() after hide() keeps the pending choice.
+        if (!mAwaitingResult) {
+            result = false;
+            mAwaitingResult = true;
+        }
+        super.show();
     }
 
     @Override
@@ -77,6 +112,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
         if (mOnDialogListener != null) {
             mOnDialogListener.onResult(result);
         }
